The test for resuming an interrupted voice archive download only covers an interruption exactly halfway through. The two extremes are untested: an earlier run that left an empty file behind, and one that stopped a single byte short of the end. Offset mistakes in a resume are most likely there, and a damaged archive would go unnoticed. Both should be checked as strictly as the halfway case. The check must also not succeed when the server hands back an archive too short to be interrupted meaningfully, because today an empty one would prove nothing and still pass.

The present test fetches the archive, writes `Arrays.copyOf(archive, archive.length / 2)` as the file an earlier run left behind, and starts the service. The comment at the top of the file describes the rest: the file's length is polled until it reaches the full size, then the bytes are compared. That is a sound check, but it has exactly one starting point, and the middle is the most forgiving one for a resume.

The starting points that matter more are the ends of the range. A file with no bytes exists, yet offers nothing to continue from, so code that treats existence as progress can go wrong there. A file one byte short leaves the smallest possible remainder, where an offset that is wrong by one either repeats a byte or asks for nothing at all. With an archive of 1000 bytes, the present lines only ever try 500. I want 0, 500 and 999 to be tried, each in its own test.

There is a second gap in the input itself. Nothing checks that the fetched archive is long enough to interrupt. If the server answers with zero bytes, the half is also zero bytes, the file is already at its full size before the service does anything, and comparing two empty arrays succeeds. With one byte, integer division makes the half empty, so the test no longer resumes anything despite its name. I want a failure that states the length instead.

The smallest length that keeps the three starting points apart is 3, which gives 0, 1 and 2. At length 2 the half and the all-but-one case are both 1, so two tests would quietly do the same work. I therefore reject anything below 3 right after the fetch: an archive of 1 byte fails with "archive too short to interrupt: 1", where the present lines would carry on with an empty file. A real archive is far longer, so the bound should only ever catch a broken fixture.

For the structure, I split the existing body into `fetchArchive` and `assertResumedFrom`, the latter taking the number of bytes already received. Copying the body twice would also duplicate the file name derivation, which has to agree with the service's own, and that is the last thing I want in three places. Looping over the three sizes inside one test is shorter, but it would need a fresh service and a clean file per round, and the first failure would hide the others. Separate tests get that isolation from `setUp` and `tearDown`, and the test name says which starting point broke. The halfway test keeps its name and its starting point.

I leave two neighbouring cases out. A file that is already complete satisfies the length condition from the start, so waiting on length says nothing about whether the service has finished or even begun; it needs a different kind of wait. A run with no file at all is a first download rather than a resume, and it probably also depends on who creates the directory, which is a separate question from the one this class asks.

Two things still have to be checked when these tests run. The stand-in server has to answer a request for the whole range and for only the final byte; it probably does, since the halfway case already relies on partial answers. The service should also carry no state from one test into the next, because three tests now start it where one did before. If either fails, the new cases are right to expose it, and I would not soften them.

The comments need to follow. The comment at the top of the file speaks of the first half only, so it should name all three starting points, and the remark about the file name calls the file a half-file, which is no longer true for every caller. What each test pins down stays strict: the finished file must equal the archive byte for byte, not merely match its length, since a resume that shifts its offset could still end at the right size.

@@ -1,6 +1,7 @@
 /*
- * Checks that the voice archive download resumes a partial file. The test fetches the whole
- * archive from the StubServer and writes its first half where the service keeps downloads. It then
+ * Checks that the voice archive download resumes a partial file. Each test fetches the whole
+ * archive from the StubServer and writes a first part of it where the service keeps downloads:
+ * no bytes at all, the first half, or everything except the archive's last byte. The test then
  * starts the service once, polls the file's length until it reaches the full size, and compares
  * the bytes. setUp points external storage at a fresh temporary directory and reports it mounted;
  * tearDown destroys the service before stopping the server, so no download runs against a stopped
@@ -58,18 +59,49 @@
 
     @Test
     public void anInterruptedDownloadIsResumedToTheWholeArchive() throws Exception {
+        // An earlier run got the first half of the archive.
+        byte[] archive = fetchArchive();
+        assertResumedFrom(archive, archive.length / 2);
+    }
+
+    @Test
+    public void aDownloadInterruptedBeforeItsFirstByteIsResumedToTheWholeArchive() throws Exception {
+        // An earlier run created the file but stopped before it wrote anything.
+        assertResumedFrom(fetchArchive(), 0);
+    }
+
+    @Test
+    public void aDownloadMissingOnlyItsLastByteIsResumedToTheWholeArchive() throws Exception {
+        // An earlier run stopped one byte short of the end.
+        byte[] archive = fetchArchive();
+        assertResumedFrom(archive, archive.length - 1);
+    }
+
+    private byte[] fetchArchive() throws Exception {
         byte[] archive;
         try (InputStream in = new URL(server.baseUrl() + "/apks/baidu/OfflineTTSDatFiles.tar.gz").openStream()) {
             archive = in.readAllBytes();
         }
-        // An earlier run got the first half of the archive.
+        // Below three bytes the starting points of the tests coincide, and an empty archive would
+        // count as downloaded before the service did anything.
+        if (archive.length < 3) {
+            fail("archive too short to interrupt: " + archive.length);
+        }
+        return archive;
+    }
+
+    /**
+     * Leaves the first {@code received} bytes of the archive as an earlier run would have, starts
+     * the service and checks that the file ends up equal to the whole archive.
+     */
+    private void assertResumedFrom(byte[] archive, int received) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "downloadTTSPath");
         dir.mkdirs();
         // The name is the hash code of the archive's URL followed by ".tar.gz". The service must
-        // derive the same name, or it would download into another file and this half-file would
+        // derive the same name, or it would download into another file and this partial file would
         // never grow.
         File file = new File(dir, "https://cdn.example/apks/baidu/OfflineTTSDatFiles.tar.gz".hashCode() + ".tar.gz");
-        Files.write(file.toPath(), Arrays.copyOf(archive, archive.length / 2));
+        Files.write(file.toPath(), Arrays.copyOf(archive, received));
 
         service = Robolectric.buildService(DownloadTtsService.class).create().startCommand(0, 1);
 
